When a detail screen asks for feedback after a like and the user's answer arrives while that screen has no view attached, the answer is lost: neither the rating dialog nor the feedback dialog ever opens. The screen that asked should remember the answer and open the matching dialog once, when it is next resumed. Screens that did not ask should keep ignoring such answers.

onUserFeedbackEvent only acts when getView() is not null. Otherwise it falls through and the event is gone, as its own comment admits. That is a poor fit for toggleLike, which calls showFeedbackRequest() on the view after a like and so invites an answer. Between the question and the answer the view can go away, most plausibly during a configuration change, and then a user who agreed to rate the app sees nothing happen. Whether the bus registration outlives the view is decided in the base presenter and still has to be checked, but the null check here suggests that it can.

The natural place to catch up is onResume, which already runs each time the screen comes back. I hold the event in a field and, right after initDataLoading(), pass it through onUserFeedbackEvent again, so the choice between rateApplication() and applicationFeedback() stays in one place. A sticky event would be the other route, but that changes how the event is posted elsewhere and would reach every subscriber, which is more than this needs.

Simply keeping every event that arrives without a view would be wrong. ArticleDetailPresenter and RecipeDetailPresenter both extend this class, so several detail presenters can probably be alive at once, and each detached one would open its own dialog when the user navigates back. So the presenter notes that it has asked, just before showFeedbackRequest(), and only a presenter with that note keeps the answer. I set it before the call so that a view answering immediately is handled correctly. Any feedback event clears the note, since the question is then settled.

Take a presenter that has asked and then receives an event with type 0 while detached. Today nothing is called, and the next onResume knows nothing about it. With the change the event is kept, the next onResume with a view calls rateApplication(), and the resume after that calls nothing, because the field is emptied before the dialog opens. With type 1 the same sequence ends in applicationFeedback(). If onResume itself runs without a view, the kept event is not discarded: the view branch is skipped, the note is already false, and the field stays as it was for a later resume. An event that arrives with a view attached opens its dialog at once, as now, and also empties the field, so an older answer cannot open a second dialog.

Tests should pin down the deferred case for both types, that delivery happens only once, that a detached presenter which never asked still drops the event, and that a resume without a view keeps the answer. One limit remains: if the user dismisses the request without any event being posted, the note stays set, and an answer to another screen's request could be kept here. The getHasSeenFeedbackRequest() check probably makes that rare. The answer lives only in memory, so it does not survive the process being killed, which seems acceptable for a prompt like this.

@@ -33,10 +33,22 @@
    * Once COMPLETED, tryTrackingPage does nothing until onResume(false) sets it back to NEVER.
    */
   private int mTrackingState = BaseDetailContract.TrackingFlag.TRACKING_FLAG_NEVER;
+  /**
+   * True from showing the feedback request until the next feedback event arrives.
+   */
+  private boolean mAwaitsFeedbackAnswer = false;
+  /**
+   * Answer to this screen's own feedback request that arrived while no view was attached.
+   */
+  @Nullable private UserFeedbackEvent mPendingFeedbackEvent;
 
   @Override
   public void onResume(boolean applyNewSettingsIfAvailable) {
     initDataLoading();
+    // Still without a view, the pending answer is kept for a later resume.
+    if (null != mPendingFeedbackEvent) {
+      onUserFeedbackEvent(mPendingFeedbackEvent);
+    }
     // With true the tracking state is kept, so a page already tracked is not tracked again; with
     // false it resets and the page can be tracked once more.
     if (!applyNewSettingsIfAvailable) {
@@ -103,6 +115,7 @@
     if (getView() != null) {
       // 1: the feed item has just been liked
       if (likedValue == 1 && !mKitchenPreferences.needsFirstTimeFeed() && !mKitchenPreferences.getHasSeenFeedbackRequest()) {
+        mAwaitsFeedbackAnswer = true;
         getView().showFeedbackRequest();
       }
       // Runs after every toggle, whatever the new value.
@@ -138,11 +151,14 @@
   protected abstract boolean isTrackableDetailPageView();
 
   /**
-   * Event bus subscriber; when no view is attached, the event is dropped.
+   * Event bus subscriber; when no view is attached, the event is kept for the next onResume if
+   * this screen asked for the feedback, and dropped otherwise.
    */
   @Subscribe
   public void onUserFeedbackEvent(UserFeedbackEvent event) {
     if (null != getView()) {
+      // Cleared before the dialog opens, so that a kept answer is delivered only once.
+      mPendingFeedbackEvent = null;
       // type 0: positive feedback, ask for a rating
       if (event.type == 0) {
         getView().rateApplication();
@@ -150,6 +166,10 @@
         // Any type other than 0 opens the general feedback dialog.
         getView().applicationFeedback();
       }
+    } else if (mAwaitsFeedbackAnswer) {
+      // Other detached detail screens get the event too; only the one that asked keeps it.
+      mPendingFeedbackEvent = event;
     }
+    mAwaitsFeedbackAnswer = false;
   }
 }
